The price label in the recommended goods list is built on a fixed assumption: whatever the trimmed price string looks like, its first character and its last two characters are drawn at a smaller size. A whole-number price therefore gets its last two digits shrunk as if they were cents. A one-digit fraction shrinks the decimal point along with the digit. A result shorter than two characters makes the row throw while it is being drawn. The smaller sizes are also raw pixels, so they look different from one screen density to another.

The label should shrink only the currency sign and the digits after the decimal point, should never fail for short or unusual prices, and should keep its proportions on every screen.

Today `getView` builds the label inline. It passes the currency sign plus `getShop_price()` through `StringUtils.substring` to drop the trailing unit, wraps the result in a `SpannableString`, and then calls `StringUtils.substring` a second time on the same input just to get the length. It sets one `AbsoluteSizeSpan(20)` over index 0 to 1 and another over `priceLength-2` to `priceLength`. The existing comments already point out two weaknesses. For a result shorter than two characters the start index goes negative and `setSpan` throws. `AbsoluteSizeSpan(int)` takes pixels, so the small parts do not scale with density.

The root problem is that "last two characters" stands in for "the cents". It only matches when the price ends in exactly two decimal digits. Take "￥12.50": the second span covers "50", which is what is meant. Take "￥12": the same span covers "12", the whole amount, so the number ends up as small as the sign. Take "￥12.5": the span covers ".5", which is inconsistent with the two-decimal case. Take "￥" alone, or an empty result: `setSpan` fails, and the exception escapes from `getView`. Building the label also mixes two concerns into the view-binding code, and the trimming call runs twice for every row.

I want the label built in one private method that the row binding calls with the raw price string. The call site keeps passing the currency sign concatenated with `getShop_price()`, exactly as now. That way I make no assumption about the type `getShop_price()` returns, and the trimming still goes through `StringUtils.substring` with the same arguments. The method trims once, keeps the text and its length, and decides the spans from the content of the text rather than from fixed offsets. The sign span is applied only when the text really starts with the sign. The fractional span is placed by looking for a decimal point after the sign. It is applied only when at least one character follows that point, and it covers from just after the point to the end. That reproduces the current look for two-decimal prices, leaves whole-number prices fully at normal size, and can never produce an out-of-range index.

I considered keeping the offset arithmetic and only clamping `priceLength-2` to zero. That would stop the crash for "￥" alone, but "￥12" would still have its digits shrunk, and for "￥" the span would then overlap the sign span. Locating the decimal point is what actually expresses the intent. For the sizes, I use the two-argument `AbsoluteSizeSpan(size, true)` constructor, which interprets the size as density-independent pixels. This is part of the same span class the file already imports, so no new import is needed. I move the 20 into a named constant so both spans share one value, and I note in its comment that the unit is dip.

The comment about needing two separate span objects is still true. The new code creates a fresh span for each `setSpan` call, and I keep a short remark so nobody later "optimizes" it into one shared instance. The old explanatory comments about `priceLength` and the negative start become false once those lines go, so they go with them. The comment at the call site is rewritten to describe the new behaviour. The class comment gets one sentence about how prices are drawn.

Here are the edge cases with their values under the new lines. "￥12.50" has length 6 and the dot at 3, so the sign span is 0 to 1 and the fraction span is 4 to 6, covering "50", the same as today. "￥12.5" gives a fraction span of 4 to 5, covering "5" without the point. "￥12" has no dot, so only the sign span is set. "￥12." has the dot as its last character, so no fraction span is set. An empty result gets no spans at all, and "￥" alone gets only the sign span, where today both cases throw. If `StringUtils.substring` could return null, the old code already failed on it, and the new code behaves the same. I am not changing that here.

A visible difference for callers is the size on screen. On a density of 2.0, the small parts go from 20 physical pixels to 40. That is the point of the change, but it is worth a glance at the row layout to check that the intended ratio to the normal text still holds. It probably does, since the normal size is likely declared in sp in the layout.

A test of the private method through a small instrumentation case should pin down the span ranges for "￥12.50", "￥12.5", "￥12", "￥12." and "￥". It should check the start and end of each `AbsoluteSizeSpan`, that the spans report dip units, and that none of these inputs throws.

@@ -19,8 +19,12 @@
 
 /**
  * Adapter for recommended goods, one row per Recommend.
+ * The price shows the currency sign and the digits after the decimal point in a smaller size.
  */
 public class RecommandGoodsAdapter extends BasicAdapter<Recommend> {
+
+	// size of the currency sign and the fractional digits, in density-independent pixels
+	private static final int SMALL_PRICE_SIZE_DIP = 20;
 
 	public RecommandGoodsAdapter(List<Recommend> list, Context context) {
 		super(list, context);
@@ -47,21 +51,32 @@
 		}
 		App.setImage(list.get(position).getOriginal_img(), holder.goodsPic);
 		holder.goodsName.setText(list.get(position).getGoods_name());
-		// price text without the trailing unit, with the currency sign and last two characters sized separately
-		SpannableString priceText= new SpannableString(StringUtils.substring("￥"+list.get(position).getShop_price(),"","元"));
-		// Length of the same trimmed string. For a result of "￥12.50", priceLength is 6 and the second
-		// span covers "50". A result shorter than two characters gives a negative start, and
-		// setSpan throws.
-		int priceLength= StringUtils.substring("￥"+list.get(position).getShop_price(),"","元").length(); 
-		// AbsoluteSizeSpan(int) takes pixels, so these sizes do not scale with screen density.
-		AbsoluteSizeSpan signSpan= new AbsoluteSizeSpan(20); 
-		AbsoluteSizeSpan centsSpan= new AbsoluteSizeSpan(20); 
-		// Two separate span objects are needed. Setting one span object twice on a Spannable keeps
-		// only the last range.
-		priceText.setSpan(signSpan,0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-		priceText.setSpan(centsSpan,priceLength-2,priceLength,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.nowPrice.setText(priceText);
+		// price text without the trailing unit, currency sign and fractional digits drawn smaller
+		holder.nowPrice.setText(formatPrice("￥"+list.get(position).getShop_price()));
 		return convertView;
+	}
+
+	/**
+	 * Trims the trailing unit from the price and shrinks the currency sign and the digits
+	 * after the decimal point. Whole-number prices keep every digit at normal size, and
+	 * short or empty results get only the spans that fit.
+	 */
+	private SpannableString formatPrice(String rawPrice) {
+		String text = StringUtils.substring(rawPrice, "", "元");
+		SpannableString priceText = new SpannableString(text);
+		int length = text.length();
+		int numberStart = text.startsWith("￥") ? 1 : 0;
+		// A new span object per range: setting one span object twice keeps only the last range.
+		if (numberStart > 0) {
+			priceText.setSpan(new AbsoluteSizeSpan(SMALL_PRICE_SIZE_DIP, true), 0, numberStart,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		int dot = text.indexOf('.', numberStart);
+		if (dot >= 0 && dot + 1 < length) {
+			priceText.setSpan(new AbsoluteSizeSpan(SMALL_PRICE_SIZE_DIP, true), dot + 1, length,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return priceText;
 	}
 
 	class ViewHolder {
